StatusIconProvider only recognises FROSTY and NATURAL when the code arrives in exactly that upper-case spelling. A code such as "Frosty" or "natural" gets null from every lookup, so the caller skips every piece and the badge disappears without any sign of why. Callers whose data does not guarantee the casing should be able to ask, when they create the provider, for the two codes to be accepted in any casing by all lookups. This must be opt-in: existing construction from Kotlin and Java keeps working, and by default matching stays exact. Codes that are really unknown still give null.

Every lookup in this class is a `when` on the raw `iconCode`, with string literals as its branches. A `when` on a string compares by equality, so "FROSTY" matches and "Frosty" does not. The header comment states this openly as an exact, case-sensitive match, so the present behaviour is intended. What is missing is a way for a caller with less regular data to choose something else.

The effect of a casing mismatch is easy to overlook. Null is the documented signal that the caller can skip a piece, so a wrongly cased code looks the same as a status that has no badge at all. For "Frosty", `getIconBackgroundRes`, `getIconRes`, `getIconColorRes` and `getIconTintRes` all return null today, and so do the four text lookups. Nothing throws, and nothing tells a misspelled known code apart from a foreign one.

I could simply make the matching case-insensitive for everyone, but that changes the result for callers who pass "frosty" today and get null. Some of them may rely on the strict contract, and the header comment gives them the right to. I prefer a constructor parameter, `ignoreCodeCase`, which is false by default. The choice belongs to the constructor rather than to each call, because the methods are overrides of `ComplementIconLookup` and their signatures are fixed by that interface. It also suits the problem, since the casing is probably a property of the data source and not of a single lookup.

The default value alone is not enough. A Java factory, `RepositoryStateFactory`, constructs the provider with only a `StringResolver`, and Java does not see Kotlin default arguments. Without help, a second constructor parameter would break that call at compile time. Marking the primary constructor with `@JvmOverloads` generates the one-argument constructor as well, so the factory compiles unchanged and gets a provider with exact matching, just as it does now. The resolver stays the first parameter, so positional Kotlin calls are unaffected too.

For the matching itself I want one place that decides what a code means, not a case-insensitive comparison repeated in each branch of eight methods. A small private function, `canonicalCode`, takes the incoming code and returns the value that the `when` should compare. When the option is off it returns `iconCode` untouched, so the strict path is the same comparison as before. When the option is on it returns the canonical upper-case code for any casing of the two known codes, and null for everything else. Each lookup then switches on `canonicalCode(iconCode)`, and its results stay as they are.

Inside that function I compare with `equals(iconCode, ignoreCase = true)` rather than upper-casing the input. This accepts a null argument and simply answers false, so null needs no separate branch. It also compares character by character without consulting the default locale, which an older `toUpperCase()` call would do. The two codes now appear both in the function and in the lookups, and a typo in one of them would silently break a branch. I therefore name them once, as the private constants `FROSTY` and `NATURAL`, and use those in every branch.

Take "Frosty" passed to `getIconRes`. Today the result is null. With a provider built from the resolver alone it is still null, because `canonicalCode` hands back "Frosty" and that equals neither constant. With `ignoreCodeCase` set to true, `canonicalCode` returns "FROSTY" and the lookup returns `DishIcons.frostyIcon`. In the same way, "natural" passed to `getIconLabel` goes from null to the string resolved from `DishStrings.naturalLabel`, and only when the option is on.

The name lookup needs some care. `getIconName` has a title for FROSTY only, and its comment says that NATURAL falls to null like an unknown code. That has to remain true with the option on: "natural" becomes "NATURAL", matches no branch there and ends in `else`. The option widens which spellings are recognised, not which pieces a status has. I also leave whitespace alone. "frosty " with a trailing space gives null in both modes, because trimming would be a different leniency that the option does not promise.

Two comments become false and need mending. The header says that each lookup is case-sensitive without qualification, so it has to mention the option. The class comment calls the resolver the only shared state, while the new flag is also held by the instance and is read by every lookup. The text lookups keep asking the resolver on every call, so nothing has to be said about holding strings.

Tests should pin both modes. With the one-argument constructor, "FROSTY" and "NATURAL" give their present results, and "Frosty" gives null from all eight methods. With the option on, upper, lower and mixed casing of each code should give the same result as the canonical spelling in every lookup, so that a method that skips `canonicalCode` is caught. Null, an empty string and an unrelated code should stay null in both modes, as should `getIconName` for any casing of NATURAL.

@@ -1,7 +1,8 @@
 /*
  * Resolves the two status codes FROSTY and NATURAL into the pieces a complement badge needs:
  * background, icon, icon color, tint and several text forms. Each lookup is an exact,
- * case-sensitive match on the code string. Null or any other code yields null, so the caller can
+ * case-sensitive match on the code string, unless ignoreCodeCase is set, which accepts FROSTY and
+ * NATURAL in any casing. Null or any other code yields null either way, so the caller can
  * skip that piece. Text lookups go through the injected string resolver on every call rather than
  * holding resolved strings.
  */
@@ -14,32 +15,34 @@
 import dishresources.DishStrings
 
 /**
- * The resolver is the only shared state, and only the text lookups use it.
+ * The only state is the resolver, which just the text lookups use, and the ignoreCodeCase flag,
+ * which applies to every lookup and is off by default.
  */
-class StatusIconProvider(
+class StatusIconProvider @JvmOverloads constructor(
     private val stringResolver: StringResolver,
+    private val ignoreCodeCase: Boolean = false,
 ) : ComplementIconLookup {
 
     override fun getIconBackgroundRes(iconCode: String?): Int? {
-        return when (iconCode) {
-            "FROSTY" -> DishColors.frostyBackground
-            "NATURAL" -> DishColors.naturalBackground
+        return when (canonicalCode(iconCode)) {
+            FROSTY -> DishColors.frostyBackground
+            NATURAL -> DishColors.naturalBackground
             else -> null
         }
     }
 
     override fun getIconRes(iconCode: String?): Int? {
-        return when (iconCode) {
-            "FROSTY" -> DishIcons.frostyIcon
-            "NATURAL" -> DishIcons.naturalIcon
+        return when (canonicalCode(iconCode)) {
+            FROSTY -> DishIcons.frostyIcon
+            NATURAL -> DishIcons.naturalIcon
             else -> null
         }
     }
 
     override fun getIconColorRes(iconCode: String?): Int? {
-        return when (iconCode) {
-            "FROSTY" -> DishIcons.frostyColor
-            "NATURAL" -> DishIcons.naturalColor
+        return when (canonicalCode(iconCode)) {
+            FROSTY -> DishIcons.frostyColor
+            NATURAL -> DishIcons.naturalColor
             else -> null
         }
     }
@@ -49,25 +52,25 @@
      * the name lookup uses a separate title string.
      */
     override fun getIconContentDescription(iconCode: String?): String? {
-        return when (iconCode) {
-            "FROSTY" -> stringResolver.getString(DishStrings.frostyLabel)
-            "NATURAL" -> stringResolver.getString(DishStrings.naturalLabel)
+        return when (canonicalCode(iconCode)) {
+            FROSTY -> stringResolver.getString(DishStrings.frostyLabel)
+            NATURAL -> stringResolver.getString(DishStrings.naturalLabel)
             else -> null
         }
     }
 
     override fun getIconLabel(iconCode: String?): String? {
-        return when (iconCode) {
-            "FROSTY" -> stringResolver.getString(DishStrings.frostyLabel)
-            "NATURAL" -> stringResolver.getString(DishStrings.naturalLabel)
+        return when (canonicalCode(iconCode)) {
+            FROSTY -> stringResolver.getString(DishStrings.frostyLabel)
+            NATURAL -> stringResolver.getString(DishStrings.naturalLabel)
             else -> null
         }
     }
 
     override fun getIconText(iconCode: String?): String? {
-        return when (iconCode) {
-            "FROSTY" -> stringResolver.getString(DishStrings.frostyLabel)
-            "NATURAL" -> stringResolver.getString(DishStrings.naturalLabel)
+        return when (canonicalCode(iconCode)) {
+            FROSTY -> stringResolver.getString(DishStrings.frostyLabel)
+            NATURAL -> stringResolver.getString(DishStrings.naturalLabel)
             else -> null
         }
     }
@@ -76,9 +79,9 @@
      * Tint returns the same background colors as getIconBackgroundRes.
      */
     override fun getIconTintRes(iconCode: String?): Int? {
-        return when (iconCode) {
-            "FROSTY" -> DishColors.frostyBackground
-            "NATURAL" -> DishColors.naturalBackground
+        return when (canonicalCode(iconCode)) {
+            FROSTY -> DishColors.frostyBackground
+            NATURAL -> DishColors.naturalBackground
             else -> null
         }
     }
@@ -87,9 +90,24 @@
      * Only FROSTY has a title, so NATURAL falls to null here just like an unknown code.
      */
     override fun getIconName(iconCode: String?): String? {
-        return when (iconCode) {
-            "FROSTY" -> stringResolver.getString(DishStrings.frostyTitle)
+        return when (canonicalCode(iconCode)) {
+            FROSTY -> stringResolver.getString(DishStrings.frostyTitle)
             else -> null
         }
     }
+
+    /** Maps any casing of a known code to its canonical form, only when ignoreCodeCase is set. */
+    private fun canonicalCode(iconCode: String?): String? {
+        return when {
+            !ignoreCodeCase -> iconCode
+            FROSTY.equals(iconCode, ignoreCase = true) -> FROSTY
+            NATURAL.equals(iconCode, ignoreCase = true) -> NATURAL
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val FROSTY = "FROSTY"
+        const val NATURAL = "NATURAL"
+    }
 }
